A static data reply can name the same record more than once, for example an insert followed by a change or a delete. Today each element is handled as if it were the only one for its id. A record that is inserted and then deleted in one reply still ends up stored, and one that is inserted and then modified is saved as two separate new entries. Replies like this should be supported: apply the elements in reply order, so that the local table ends up with the record's final state, at most once. Replies that name each record once must behave as before.

The handler walks the reply's elements and treats the two kinds of work differently. A Deleted element reaches the table at once through deleteFromDB, while Inserted and Modified elements only put an entry into toSave, which bulkSaveToDB writes after the loop. That split is fine as long as every id appears once. When an id repeats, the batch and the table disagree about what has already happened, and nothing in the loop reconciles them.

The clearest failure is an insert followed by a delete. Take a table with no row for id 42 and a reply with Inserted 42, then Deleted 42. Under the present lines getByServerId finds nothing, a new instance goes into toSave, and deleteFromDB then runs against a table that does not hold the record yet. After the loop the batch writes the entry, so record 42 is stored although the last word from the server is that it is gone. With the new lines the delete also removes 42 from the waiting saves, the list passed to bulkSaveToDB is empty, and no row appears.

The second failure is Inserted 7 followed by Modified 7, again with no row for 7. The lookup asks only the table, and the first entry is not there because it is still waiting in the list. Both elements therefore get their own new instance and toSave holds two entries for one server id. The comment in that case promises that a repeated insert does not add a second row, but that holds only across replies, not inside one. With the new lines the second element finds the entry made for the first, updates it further, and one entry is saved.

A milder variant concerns a row that already exists and is modified twice. Each lookup probably returns a separate object loaded from the same stored row, so the second does not carry what the first element set. If the second element holds only some of the fields, the save of the later object could undo the earlier change. Continuing on the same waiting entry avoids the question, because updateFromXml runs on top of what the previous element left.

I want the waiting saves keyed by server id, so a map replaces the list. A LinkedHashMap matters here rather than a plain HashMap: for a reply where each id appears once, the batch is still handed over in reply order, exactly as the list does now. Putting an entry back under a key that is already present keeps its position, so a repeated update does not reorder anything either. bulkSaveToDB keeps getting an ArrayList, built from the map's values, so the helper sees the same kind of argument as before.

Saving each entry as soon as it is updated would also make the table lookup sufficient. I do not want that, because it gives up the batch, and it changes what an unsupported status leaves behind: today the collected saves are not written when the loop throws. Moving the deletes to the end is no better, since a delete followed by a fresh insert of the same id would then wipe the insert. Keeping both timings and making the waiting set aware of ids is the smallest step that covers every order.

The delete must still go to the table even when a waiting entry was dropped. That entry may have come from a stored row, as with Modified 7 followed by Deleted 7, and dropping the save alone would leave the old row in place. If an Inserted 7 follows after that, the map has no entry and the table has no row, so a new instance is created and saved, which is the right final state.

The lookup now has three steps: waiting entry, stored row, new instance. I put it in a small private method so the switch case stays readable and the order is explained in one place. It declares MissingLocalObjectException, as the surrounding code does, in case the lookup can raise it. The constructor is untouched, so StaticDataTypes can keep building its messages per type as it does today, and the map lives only for the duration of one call.

One assumption needs checking: records of a type must carry distinct ids. If some type sent several elements with no id, and getIntAttribute gave them all the same fallback value, they would now merge into one entry. The lookup by server id already treats equal ids as the same record across replies, so I think this is consistent, but it is worth confirming for the types that are really a single settings record.

Tests should pin down the orders that differ: insert then delete leaves no row, insert then modify leaves one row with the later values, modify then delete removes the stored row, and delete then insert leaves one fresh row. A further case with distinct ids should check that the batch still receives the entries in reply order, so the ordinary path is held in place too.

@@ -3,7 +3,9 @@
  * to that type's local table. fillRequest sends rm as 'f' when the table is empty and 'c' when it
  * has rows. handleResponse clears the table when the reply's rm is 'f', then walks the records of
  * the requested type. It deletes removed records at once and saves new or changed ones together at
- * the end.
+ * the end. A reply may name the same record more than once. Its elements are applied in reply
+ * order: later values go on top of earlier ones, a delete also drops a save that is still waiting,
+ * and each record is saved at most once.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -17,7 +19,9 @@
 import com.mibetro.corrigonet.wo.RecordStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaticDataMessage<T extends StaticData> extends BaseOfflineMessage {
 
@@ -56,7 +60,8 @@
 
         StaticDataTypes.StaticDataTypeInfo typeInfo = StaticDataTypes.getRequestTypeInfo(_clazz);
 
-        List<T> toSave = new ArrayList<>();
+        // Entries waiting for the batch save, keyed by server id and kept in reply order.
+        Map<Integer, T> pendingSaves = new LinkedHashMap<>();
         // Child elements are matched by the same XML type name that fillRequest sent.
         for (XmlResponseElement staticDataElement : xmlResponseElement.getChildren(typeInfo.xmlTypeName)) {
             int id = staticDataElement.getIntAttribute("id");
@@ -64,21 +69,20 @@
             switch (recordStatus) {
                 case Inserted:
                 case Modified: {
-                    // Inserted and Modified are handled the same way. An existing row is updated
+                    // Inserted and Modified are handled the same way. A known record is updated
                     // in place, and only a missing one gets a new instance, so a repeated insert
-                    // does not add a second row.
-                    T entry = dbHelper.getByServerId(id, _clazz);
-                    if (entry == null) {
-                        // not stored yet, create a new one
-                        entry = Tools.newInstance(_clazz);
-                    }
+                    // does not add a second row, neither across replies nor within one.
+                    T entry = findOrCreateEntry(id, pendingSaves, dbHelper);
                     entry.updateFromXml(getContext(), staticDataElement);
-                    toSave.add(entry);
+                    pendingSaves.put(id, entry);
                     break;
                 }
                 case Deleted: {
                     // Deletes take effect immediately. Inserts and updates are collected and saved
-                    // in one batch after the loop.
+                    // in one batch after the loop, so a save waiting for this record has to be
+                    // dropped, or the batch would bring the record back. The table is still asked
+                    // to delete, because the dropped entry may have come from a stored row.
+                    pendingSaves.remove(id);
                     dbHelper.deleteFromDB(id, _clazz);
                     break;
                 }
@@ -88,12 +92,31 @@
                     throw new RuntimeException("unsupported @rs status: " + recordStatus);
             }
         }
+        List<T> toSave = new ArrayList<>(pendingSaves.values());
         dbHelper.bulkSaveToDB(toSave, _clazz);
 
         // Only these two types refresh the context's static data cache after a sync.
         if (_clazz == Terminology.class || _clazz == WorkflowSettings.class) {
             getContext().refreshStaticDataCache();
         }
+    }
+
+    /**
+     * Returns the entry that the next element for the given server id has to update. An entry that
+     * an earlier element of the same reply has touched comes first, because the table does not
+     * hold its values yet. After that comes the stored row, and last a new instance.
+     */
+    private T findOrCreateEntry(int id, Map<Integer, T> pendingSaves, StaticDataDbHelper dbHelper)
+            throws MissingLocalObjectException {
+        T entry = pendingSaves.get(id);
+        if (entry == null) {
+            entry = dbHelper.getByServerId(id, _clazz);
+        }
+        if (entry == null) {
+            // neither waiting nor stored yet, create a new one
+            entry = Tools.newInstance(_clazz);
+        }
+        return entry;
     }
 
     @Override
